The list model tests only cover growth. Items are added to the sorted model while a list shows it, and selections are added to the limited model through its own methods. Nothing checks the shrinking side:
- removing an item that is absent, or removing the selected item;
- removing neighbours of the selected item;
- comparators that rate distinct strings equal;
- clearing and re-filling a capped selection;
- selecting through the JList's own methods, which is how application code usually works.

These cases should be covered so regressions in them show up. The event recorder should also be shared between tests instead of written inline.

The first test builds its event recorder as an anonymous ListDataListener. All three callbacks push e.getType() into a local list that the closing assertion compares in full. That pattern is useful, but it is tied to one method. If I want a second test that checks which events a sorted model fires, I would have to copy those fourteen lines. So the first step is a small private static nested class implementing ListDataListener that keeps the types in a list field. The first test then attaches an instance and aliases its list as events. Everything after that in the test, including the final comparison against Arrays.asList of the seven types, reads exactly as before.

The sorted model test checks that a duplicate add fires nothing and that a missing replaceElement returns false and fires nothing. It never removes an item that is not there. Right after the model drops "c", the items are, in reverse order, "z", "a" and "0": the resort gave "c", "b", "a", "0", the replace turned "b" into "z" at the front, and "c" was then removed. I will call removeElement("missing") at that point and assert that toArray still gives "z", "a", "0".

The proof that no event fires comes from the closing assertion, which already lists every expected type. If a failed removal fired INTERVAL_REMOVED, the list would have eight entries and the comparison would fail. I will not add a separate count there. I will extend the closing comment so it says that the duplicate add, the failed replace and the removal of a missing item fire nothing. Otherwise the comment would describe the sequence without explaining why those calls are absent from it.

Equality under the comparator is only shown with identical strings: "a" added twice. The header comment claims the model drops items that compare equal, not items that are equal. A test where the two differ makes that claim concrete. A fresh model gets a case-insensitive comparator. The recorder is attached afterwards, so whatever setComparator fires on an empty model stays out of the record. Then I add "B", "a", "A" and "b" one at a time.

"A" and "b" match items already present. Following the rule the first test establishes, where the newcomer is dropped silently, they should vanish. The model should hold "a" before "B", and only two INTERVAL_ADDED types should be recorded.

I write the comparator as a lambda that compares toString() results with compareToIgnoreCase, not as String.CASE_INSENSITIVE_ORDER. The model is used raw throughout this file, so its setComparator parameter is probably a raw or Object-typed Comparator. A Comparator<String> constant might not be accepted there, while a lambda adapts to either target. The file already uses lambdas for the selection listeners, so this matches its style.

The selection test only inserts. It shows that "c" keeps the selection when "b" lands before it and when "d" and "0" land on either side. The JList's UI handler adjusts the selection model on interval-removed events, so removals deserve the same check. It is probably a distinct code path in the model, too, since a removal has to report the index the item had before it went away.

Before the existing clear, the model holds "0", "a", "b", "c", "d", "e" with "c" selected at index 3. I will remove "0", which lies before "c", and "e", which lies after it. Then "c" sits at index 2 and must still be the selected value. If the removal event reported the wrong index, the selection would drift onto "b" or "d", and the assertion would catch it. The clear that follows and its -1 check stay as they are.

Removing the selected item itself is a separate case, so it gets its own test. A model holds "a", "b" and "c", and a single-selection list selects "b". After removeElement("b"), the selection model has to drop index 1 instead of sliding to a neighbour. So getSelectedIndex must be -1 and getSelectedValue must be null. I then select "c", which now sits at index 1, to confirm the list is still consistent after the removal. Finally removeAllElements should leave nothing selected again. The existing test only clears through clear(), so this also covers the other clearing method the first test uses.

For the limited model, the existing test drives everything through limited.setSelectionInterval and limited.addSelectionInterval. Real callers more often use the JList: setSelectedIndices, setSelectedIndex, setSelectionInterval, addSelectionInterval and clearSelection. These forward to the list's selection model, but setSelectedIndices is the interesting one. It clears and then adds each index as a separate one-item interval. So the cap has to hold across a series of single adds, not just inside one wide interval.

In a new test with a cap of three, setSelectedIndices with 1, 3, 5 and 7 must give 1, 3 and 5. The fourth add finds no free slot, just as the existing test shows for addSelectionInterval(9, 9) at the cap. setSelectedIndex(9) replaces everything with 9 alone. list.setSelectionInterval(2, 8) must give 2, 3 and 4, because the existing case setSelectionInterval(8, 2) keeps 6, 7 and 8, the three items starting from the end given first. A following list.addSelectionInterval(9, 9) is ignored.

Clearing also deserves a check, because a capped model that miscounted its free slots after clearSelection would lock the user out. At the end of the existing limited test the selection is 0, 3 and 6. I will call list.clearSelection() and assert isSelectionEmpty. Then limited.addSelectionInterval(0, 9) must fill all three slots again with 0, 1 and 2. Today that sequence is never run. Under the new lines a model whose count survived the clear would leave the selection empty, and the test would fail.

I considered checking the index0 and index1 of each recorded event as well. The recorder would make that easy. But the existing tests only commit to event types. Which indices a batch add reports is an implementation choice of the model, and the selection-following assertions already pin the observable effect of those indices. So the recorder keeps only types. I also keep the new cases as separate test methods where their setup differs. Folding everything into the existing long methods would make a failure harder to place.

No production code changes, and no existing assertion is dropped or loosened. The first test's final comment is the only existing comment that changes, because it has to mention the extra silent call.

@@ -31,23 +31,31 @@
  */
 public class ListModelsTest {
 
+	/**
+	 * Collects the type of every list data event in the order the events arrive.
+	 */
+	private static final class RecordingListener implements ListDataListener {
+		private final List<Integer> types = new ArrayList<Integer>();
+
+		public void intervalAdded(final ListDataEvent e) {
+			types.add(e.getType());
+		}
+
+		public void intervalRemoved(final ListDataEvent e) {
+			types.add(e.getType());
+		}
+
+		public void contentsChanged(final ListDataEvent e) {
+			types.add(e.getType());
+		}
+	}
+
 	@Test
 	public void sortedListModelKeepsItsItemsInComparatorOrder() {
 		final SortedListModel model = new SortedListModel();
-		final List<Integer> events = new ArrayList<Integer>();
-		model.addListDataListener(new ListDataListener() {
-			public void intervalAdded(final ListDataEvent e) {
-				events.add(e.getType());
-			}
-
-			public void intervalRemoved(final ListDataEvent e) {
-				events.add(e.getType());
-			}
-
-			public void contentsChanged(final ListDataEvent e) {
-				events.add(e.getType());
-			}
-		});
+		final RecordingListener recorder = new RecordingListener();
+		model.addListDataListener(recorder);
+		final List<Integer> events = recorder.types;
 		// The batch add sorts its items and fires one interval-added event, and the single add
 		// fires one more.
 		model.addElements(Arrays.asList("c", "a", "b"));
@@ -72,16 +80,37 @@
 		assertEquals("z", model.getElementAt(0));
 		model.removeElement("c");
 		assertFalse(model.containsElement("c"));
+		// Removing an item that is not there leaves the items as they are and fires no event.
+		model.removeElement("missing");
+		assertArrayEquals(new Object[] { "z", "a", "0" }, model.toArray());
 		// setElements replaces all items and sorts them with the current reverse comparator.
 		model.setElements(Arrays.asList("x", "y"));
 		assertArrayEquals(new Object[] { "y", "x" }, model.toArray());
 		model.removeAllElements();
 		assertEquals(0, model.getSize());
 		// One event per change, in call order: two adds, the resort, the replace, the remove,
-		// setElements and the final clear.
+		// setElements and the final clear. The duplicate add, the failed replace and the removal
+		// of a missing item fire none.
 		assertEquals(Arrays.asList(ListDataEvent.INTERVAL_ADDED, ListDataEvent.INTERVAL_ADDED,
 				ListDataEvent.CONTENTS_CHANGED, ListDataEvent.CONTENTS_CHANGED, ListDataEvent.INTERVAL_REMOVED,
 				ListDataEvent.CONTENTS_CHANGED, ListDataEvent.INTERVAL_REMOVED), events);
+	}
+
+	@Test
+	public void sortedListModelDropsItemsItsComparatorRatesEqual() {
+		final SortedListModel model = new SortedListModel();
+		model.setComparator((first, second) -> first.toString().compareToIgnoreCase(second.toString()));
+		final RecordingListener recorder = new RecordingListener();
+		model.addListDataListener(recorder);
+		// B and a are new; A and b match items already there and are dropped.
+		model.addElement("B");
+		model.addElement("a");
+		model.addElement("A");
+		model.addElement("b");
+		// The items that came first stay, in case-insensitive order.
+		assertArrayEquals(new Object[] { "a", "B" }, model.toArray());
+		// Only the two accepted adds fire an event.
+		assertEquals(Arrays.asList(ListDataEvent.INTERVAL_ADDED, ListDataEvent.INTERVAL_ADDED), recorder.types);
 	}
 
 	@Test
@@ -97,8 +126,30 @@
 		// 0 lands before c and d after it, and c stays selected.
 		model.addElements(Arrays.asList("d", "0"));
 		assertEquals("c", list.getSelectedValue());
+		// Removing 0 before c and e after it shifts c back to index 2, and the selection follows.
+		model.removeElement("0");
+		model.removeElement("e");
+		assertEquals("c", list.getSelectedValue());
 		model.clear();
 		// After clearing there is nothing to select, so the index is -1.
+		assertEquals(-1, list.getSelectedIndex());
+	}
+
+	@Test
+	public void sortedListModelDropsTheSelectionWithItsItem() {
+		final SortedListModel model = new SortedListModel();
+		model.addElements(Arrays.asList("a", "b", "c"));
+		final JList list = new JList(model);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectedValue("b", false);
+		// Removing the selected item leaves nothing selected rather than moving to a neighbour.
+		model.removeElement("b");
+		assertEquals(-1, list.getSelectedIndex());
+		assertNull(list.getSelectedValue());
+		// c has moved up to index 1 and can be selected there.
+		list.setSelectedValue("c", false);
+		assertEquals(1, list.getSelectedIndex());
+		model.removeAllElements();
 		assertEquals(-1, list.getSelectedIndex());
 	}
 
@@ -141,5 +192,27 @@
 		// Removing 5 frees one slot, and adding 3 down to 1 takes only 3, the end given first.
 		limited.addSelectionInterval(3, 1);
 		assertArrayEquals(new int[] { 0, 3, 6 }, list.getSelectedIndices());
+		// Clearing through the list frees all three slots again.
+		list.clearSelection();
+		assertTrue(list.isSelectionEmpty());
+		limited.addSelectionInterval(0, 9);
+		assertArrayEquals(new int[] { 0, 1, 2 }, list.getSelectedIndices());
+	}
+
+	@Test
+	public void limitedSelectionModelCapsSelectionsMadeThroughTheList() {
+		final JList list = new JList(new Object[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+		list.setSelectionModel(new LimitedListSelectionModel(list, 3));
+		// setSelectedIndices adds the indices one by one, so the fourth finds no free slot.
+		list.setSelectedIndices(new int[] { 1, 3, 5, 7 });
+		assertArrayEquals(new int[] { 1, 3, 5 }, list.getSelectedIndices());
+		// setSelectedIndex replaces the whole selection with one item.
+		list.setSelectedIndex(9);
+		assertArrayEquals(new int[] { 9 }, list.getSelectedIndices());
+		// An interval set through the list keeps three items from the end given first.
+		list.setSelectionInterval(2, 8);
+		assertArrayEquals(new int[] { 2, 3, 4 }, list.getSelectedIndices());
+		list.addSelectionInterval(9, 9);
+		assertArrayEquals(new int[] { 2, 3, 4 }, list.getSelectedIndices());
 	}
 }
